Tapping a picture in a chat conversation opens the image pager with that single picture and nothing to swipe to. Someone who wants to look through the photos exchanged in a conversation has to go back, scroll to the next one and tap again, every time. Opening a picture should let the user page through all the pictures of the conversation currently loaded, in the order they appear in the chat, starting on the one that was tapped. Text messages must not turn up among them, and a conversation with only one picture should behave as it does now.

The click listener on a picture row builds a fresh list, puts the content of the message at its own position into it, and sends that list as image_urls together with an image_index of 0. The pager therefore never learns that the conversation holds other pictures. The limit lies entirely in what the adapter sends: the extras already have room for several URLs and a starting point, and the comment beside them says that the one-URL list is what keeps the pager to this picture.

So the remedy is to fill those two extras properly and leave the activity name and the extra names alone. The pager probably pages through whatever image_urls holds and starts at image_index, since that is the plain reading of the two extras and of the comment. That still has to be checked on a device, in particular that a non-zero start index lands on the right page.

Take a conversation whose messages at positions 0 to 4 are text, picture a, text, picture b, picture c. Tapping position 3 today sends a list holding only b, with index 0. Afterwards it sends a, b, c with index 1, so the pager opens on b with a before it and c after it. If the conversation has picture a at position 1 and nothing else but text, a tap sends just a with index 0, which is exactly what goes out today.

The index needs some care. Looking up the tapped URL in the finished list would be shorter, but the same picture can be sent twice. With a at position 1 and the same a at position 3, a lookup for the second tap finds index 0 and opens the pager on the first copy, with the wrong neighbours around it. Counting the pictures above the tapped position gives 1, which is right. Because the list is filled in the same order and by the same test, that count is always the place where the tapped message lands.

The listener keeps a position, not a message, and looks the item up when the tap happens. If the list has shifted by then, that position may hold a text message. Today its content is sent regardless. If I collected only pictures, the count could point one past the end of the list, for instance when the text is the last message. I therefore always include the tapped position, whatever its type, so the index is valid and the pager still opens on the same item as it does today. Switching the listener to hold the message would be a different change in behaviour, and this feature does not need it.

The row binding and the collection must agree on what counts as a picture, so I want one small test for type "2" used in both. Walking the list also reaches messages whose rows may never have been bound, and a missing type there should not make a tap on a perfectly good picture fail. Putting the literal on the left of equals takes care of that. For a message of type "2" the branch in getView behaves as before.

Collecting at tap time, as opposed to when the row is bound, means pictures that arrive in between are included, and it avoids a pass over the whole conversation on every bind. The chat activity hands its message list to the adapter's constructor, so only messages loaded into that list can take part. Older history that has not been loaded stays out, which matches what the user can scroll to. A few short passes per tap cost nothing noticeable.

A test should pin down the extras of the started intent: the mixed conversation above with a tap on the middle picture, a lone picture, the same URL sent twice with a tap on the second copy, and a conversation containing a message with no type. The file's opening comment describes the tap too, so it has to mention the surrounding pictures.

@@ -4,7 +4,8 @@
  * avatar. It then shows either text (type "1") or a picture (type "2"), loaded with this adapter's
  * own image options. A time header appears on the first message and wherever more than ten minutes
  * have passed since the previous message. Tapping a picture opens it in an image pager activity
- * started by class name.
+ * started by class name. The pager also gets the conversation's other pictures, in message order,
+ * so the user can swipe between them.
  */
 package com.lorvatia.net.linlibang.app.adapter;
 
@@ -136,7 +137,7 @@
 			viewHolder.contentText.setVisibility(View.VISIBLE);
 			viewHolder.pictureView.setVisibility(View.GONE);
 			viewHolder.contentText.setText(msg.getContent());
-		} else if(msg.getType().equals("2")) {
+		} else if(isPicture(msg)) {
 			viewHolder.contentText.setVisibility(View.GONE);
 			viewHolder.pictureView.setVisibility(View.VISIBLE);
 			// The load and click listeners get the position, not the message, and look up the item
@@ -173,6 +174,41 @@
 		int IMVT_TO_MSG=1;	
 	}
 
+	/** Whether the message is a picture (type "2"). Its content is then the picture's URL. */
+	private static boolean isPicture(ChatMsg msg) {
+		return "2".equals(msg.getType());
+	}
+
+	/**
+	 * The URLs of all pictures in the conversation, in message order. The message at the tapped
+	 * position is always included, so that pictureIndex(tapped) is a valid index into the result.
+	 */
+	private ArrayList<String> pictureUrls(int tapped) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			ChatMsg msg = getItem(i);
+			if (i == tapped || isPicture(msg)) {
+				urls.add(msg.getContent());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Where the message at the tapped position stands in pictureUrls(tapped). This counts the
+	 * pictures before it instead of searching for its URL, because the same picture can be sent
+	 * more than once.
+	 */
+	private int pictureIndex(int tapped) {
+		int index = 0;
+		for (int i = 0; i < tapped; i++) {
+			if (isPicture(getItem(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	/** The views of one message row. */
 	static class ChatViewHolder {
 		final LinliBaChatAdapter adapter;
@@ -213,15 +249,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// A one-URL list with start index 0 makes the pager show only this picture.
-			ArrayList<String> urls = new ArrayList<String>();
-			urls.add(adapter.getItem(position).getContent());
+			// Collected at tap time, so pictures that arrived after the row was bound are included.
+			ArrayList<String> urls = adapter.pictureUrls(position);
 			// The activity is named by a string, so renaming that class is not caught at compile
 			// time.
 			Intent intent = new Intent().setClassName(adapter.context,
 					"com.lorvatia.net.linlibang.app.ui.common.ImagePagerActivity");
 			intent.putStringArrayListExtra("image_urls", urls);
-			intent.putExtra("image_index", 0);
+			intent.putExtra("image_index", adapter.pictureIndex(position));
 			adapter.context.startActivity(intent);
 		}
 	}
